Local file names taken from urls can be too long to save. Android's usual file systems cap one file name at 255 bytes, and the last segment of a url is returned whatever its length. Percent-encoded Chinese titles take nine bytes per character, so about thirty characters make a name under which no file can be created, and that document or image can never be stored.

Such urls should get a short, stable name that keeps the file extension and does not change when only the query differs. Names that fit today must stay exactly as they are.

getNameByUrl takes the last path segment of a url, without query or anchor, and hands it back as the local file name. The only check before the final return asks whether the segment is missing, is really just the host, or contains a colon. In those three cases the MD5 of the url is used instead. Nothing looks at how long the segment is, so any other segment comes back as it stands.

That matters because the result is meant to be a name on disk. The file systems Android normally uses for app storage allow 255 bytes for a single path component, and opening a file with a longer name fails outright. The segment is perfectly good as part of a url, which has no such limit, so the failure only shows up later, when somebody tries to write to it.

Long names are not far-fetched here. A Chinese character is three bytes in UTF-8, and percent-encoding turns each byte into three ASCII characters, so one character costs nine bytes in the name. A title of 28 such characters is 252 bytes, and with .pdf behind it the name is 256 bytes, one over the limit. The office document screen, the splash screen and the ad image download all name files through this method, and a document title of that length is quite ordinary.

Take a last segment of thirty encoded characters followed by .pdf. It is 274 bytes long. Under the present lines it is neither empty nor a bare host nor does it contain a colon, so all 274 bytes are returned and the file cannot be created. With the new check the byte count is above 255, and the result is the MD5 of the path with .pdf appended. That is probably 36 characters, if MD5Utils.encode gives the usual hex form. By contrast pic.png is seven bytes, passes the check and is returned unchanged.

The length has to be counted in UTF-8 bytes, not in chars. A url may also carry raw Chinese characters, and then 84 of them plus .pdf are only 88 chars but 256 bytes. A comparison on String.length would let that through. StandardCharsets.UTF_8 gives the count without a checked exception, at the cost of one import. The comparison is strictly greater than 255, because a name of exactly 255 bytes is still legal and must keep its present form.

The obvious small fix is to add the length test to the existing condition, so that a long segment also becomes the MD5 of the url. I don't want that for two reasons. First, it drops the extension, and for a document or an image whatever opens the file afterwards probably goes by that extension. Second, it hashes the whole url, including the query.

The query is the subtler point. For an ordinary segment the query is cut away, so the same picture requested with two different parameters gives one local name. If a long segment were hashed together with its query, a url whose parameters vary, such as a signature or a timestamp, would give a new name each time, and an existence check on the local file would never succeed. Hashing path, which is the url with query and anchor already removed, keeps the behaviour that ordinary names have. It also keeps the directories in front of the segment, so two long titles in different folders stay apart.

Cutting the segment down to 255 bytes is another possibility. It keeps a readable start, but two titles that share a long beginning would collapse into one file, and the cut could fall in the middle of a percent sequence. Decoding the segment first would shorten most encoded names, yet it would alter names that work today and still leave a limit to handle. A hash with the extension behind it is simpler and always short.

The extension itself needs a bound. A long title may contain a dot somewhere in its first half, and everything after the last dot could then be most of the title, which would bring the problem straight back. So I accept at most 16 characters after the last dot and otherwise use no extension. A segment without a dot, or one that ends in a dot, likewise gets the bare MD5. Sixteen is generous for real extensions, and even if every one of them were a three-byte character the name would stay far below the limit.

The existing MD5 cases remain as they are. A segment that is empty, is the host, or contains a colon still returns the MD5 of the full url without an extension, even if it is also long, because that condition comes first. Those names are already short, and files may have been saved under them, so changing them would orphan those files for no gain. The new names carry no such risk: a file with an over-long name could not have been created on these file systems in the first place, so there is nothing stored that would lose its name.

Callers see a difference only for segments above 255 bytes. Anyone who shows the returned string to the user as a title would then show a hash instead of the encoded text; that is worth a check at the office screen, though the name is probably only used for the local file. A download library that adds its own suffix for partial files could still push a name just under the limit over it, but lowering the bound would rename files that save correctly now, so I keep to the limit itself. The comments that describe when MD5 is used have to mention the new case too.

Tests should pin the boundary from both sides: an ASCII segment of exactly 255 bytes comes back untouched, one of 256 does not. Further cases are a raw Chinese segment that is short in chars but long in bytes, two long urls differing only in the query that give the same name, two differing in their folder that give different names, and a long segment whose last dot is early, which must end up without an extension. A short name and a url ending in a slash should be asserted as well, to hold the present results in place. As the method calls TextUtils, these need to run where the Android classes really work.

@@ -2,7 +2,8 @@
  * Maps file kinds to folders under the app's own storage, names local files after urls, and
  * deletes files or whole directory trees. getFileStoreRoot prefers external app storage, falls
  * back to internal storage, and creates the type folder when needed. getNameByUrl uses the url's
- * MD5 when the url has no usable last segment.
+ * MD5 when the url has no usable last segment. When the last segment is too long for a file name,
+ * it uses the MD5 of the url without its query and keeps the extension.
  */
 package com.mitanor.base.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 应用文件存储目录与文件操作
@@ -22,6 +24,11 @@
     public static final int TYPE_AUDIO = 2;
     /** 文档与安装包等下载文件 */
     public static final int TYPE_DOWNLOAD = 3;
+
+    /** 单个文件名的最大字节数（UTF-8），超过时文件系统无法创建文件 */
+    private static final int MAX_NAME_BYTES = 255;
+    /** 扩展名的最大字符数（不含点），更长的视为文件名的一部分而不是扩展名 */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private FileUtils() {
         /* cannot be instantiated */
@@ -66,6 +73,8 @@
     /**
      * 由 url 得到本地文件名：取最后一段路径，去掉查询参数与锚点，
      * 如 https://host/a/b/pic.png?x=1 → pic.png。没有文件名的 url 用其 MD5 作为文件名。
+     * 文件名超过 255 字节时（例如经过百分号编码的中文标题），用去掉查询参数与锚点后的 url 的 MD5
+     * 加上原扩展名作为文件名，因此仅查询参数不同的 url 仍得到同一个文件名。
      */
     public static String getNameByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -84,7 +93,37 @@
         if (TextUtils.isEmpty(name) || path.endsWith("://" + name) || name.contains(":")) {
             return MD5Utils.encode(url);
         }
+        if (isNameTooLong(name)) {
+            // The query is left out of the hash, just as it is left out of ordinary names, so a
+            // changing parameter does not give the same file a new name each time.
+            return MD5Utils.encode(path) + getExtension(name);
+        }
         return name;
+    }
+
+    /**
+     * Whether the file system would refuse the name. The limit is in bytes, not chars: a Chinese
+     * character takes three bytes, or nine when it is percent-encoded.
+     */
+    private static boolean isNameTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * 文件名的扩展名，包含前面的点，如 report.pdf → .pdf。没有扩展名时返回空字符串。
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int length = name.length() - dot - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            // A dot early in a long title does not start an extension; keeping what follows it
+            // could make the name too long again.
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public static boolean isFileExists(File file) {
